The header interceptor throws away cookies. Any request that sets its own Cookie header, such as a language or session preference cookie, goes out with only the auth_token cookie. The stored token should be added alongside the request's other cookies. The stored login must still take precedence over any auth_token the request set itself.

The User-Agent is also unsafe. Only the device part is escaped, while the app version name is appended raw. A version name with non-ASCII characters would make OkHttp reject the header and fail every request. The whole header value should be escaped.

The header interceptor does two jobs. It reads the stored LoginModel and builds the cookie string "auth_token=" plus the token. It also builds a User-Agent from getUserAgent() plus " Android/garletor/", the version name from Contacts.getVersionName, and "/api". Both go onto the request through header(). That call replaces every existing value with the same name. So whatever the request carried for Cookie is dropped and only the auth_token pair is sent.

That is fine while no request sets cookies of its own. It becomes a trap as soon as one does. A Retrofit method with a Cookie header parameter, or a builder that adds a locale or device cookie, has its cookies silently discarded. This interceptor is added to every client the program builds, alongside the logging interceptor, so the loss applies everywhere. What I want is a merge: take every Cookie header already on the request, keep its name=value pairs in order, drop any pair whose name is auth_token, and put the stored token first.

An alternative the code itself hints at is switching from header() to addHeader() for Cookie. That would leave two Cookie headers on the request and, when the request already has an auth_token, two auth_token values the server would have to choose between. Another is skipping our cookie when the request already has one. That would let a request override the stored login, which the current code never allows. A single merged header keeps today's precedence: the stored token always wins. It also keeps the exact wire form when the request has no cookies of its own.

I put the merge in a private static helper. It takes the list from chain.request().headers("Cookie") and the token. The list handles the case of several Cookie headers. Each header is split on ';'. Each piece is trimmed, and empty pieces from doubled or trailing separators are skipped. The name is the part before the first '=', trimmed, or the whole piece if there is no '='. Pairs are rejoined with "; ". The token is appended through StringBuilder.append. A null auth_token on a stored LoginModel still yields "auth_token=null", exactly what string concatenation gives today. With no stored login the token stays "" and the header starts with "auth_token=" as before. The comment about header() replacing values needs rewording, because it now has to explain that replacement is safe since the other cookies are already carried over.

Take a request carrying "lang=en; auth_token=old" and a stored token "abc". Today the request goes out with Cookie "auth_token=abc" and lang is lost. With the merge it goes out with "auth_token=abc; lang=en". A request with no Cookie header still gets exactly "auth_token=abc", so the server sees no difference for the calls that exist now.

The second weakness is in the User-Agent. getUserAgent escapes every character at or below '\u001f' or at or above '\u007f' into a backslash-u sequence, but only over the device agent. The version name and the fixed suffix are concatenated afterwards without escaping. OkHttp validates header values when header() is called and throws IllegalArgumentException for characters outside that printable range. That exception is raised inside intercept, outside the try that only wraps getUserAgent. So a version name such as "1.2β" would make header() throw and every call would fail. Under the new code the whole string is escaped once, and the same build gets "...Android/garletor/1.2\u03b2/api" written out as plain ASCII.

To do that I move the escaping loop out of getUserAgent into its own helper and apply it to the fully assembled User-Agent. Escaping twice would be harmless, because the output of one pass is pure ASCII. But escaping once over the final value is clearer. getUserAgent then returns the raw default agent.

The one subtlety is null. Today a null http.agent makes the loop throw a NullPointerException, the catch swallows it, and localUseragent stays "". Without the loop that NullPointerException would no longer occur, and "null" would be concatenated into the header. So getUserAgent returns "" for a null agent explicitly, which preserves the documented behaviour that a failure leaves only the app suffix. The existing comment about failures leaving the agent empty therefore stays true. The class header comment should mention both the cookie merge and the whole-value escaping.

I keep the escaping rule byte for byte: the same bounds, the same String.format pattern and the same StringBuffer. Agents that were already ASCII produce the identical header. The Cookie and User-Agent names, the "http" log tag, the BODY logging level and the public factory methods all stay as they are. The calls that add both interceptors keep compiling and behaving the same. The only new import is java.util.List for the helper's parameter.

A test should cover several cases. A request without Cookie should give exactly "auth_token=<token>". A request with "a=1; auth_token=x;; b=2" should give "auth_token=<token>; a=1; b=2". Two separate Cookie headers should be merged in order. A pair named "auth_tokenx" must survive, since only an exact name match is dropped. A version name containing a non-ASCII character should produce a User-Agent with the escape instead of an exception. A null default agent should yield a header that begins with " Android/garletor/".

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp interceptors for the app. A logger writes full requests and responses to logcat
- * under the tag "http". A header interceptor adds the stored auth token as a cookie, plus a
- * User-Agent made from the device's default agent and the app version, escaped to printable ASCII.
+ * under the tag "http". A header interceptor adds the stored auth token as a cookie, keeping any
+ * other cookies the request already carries, plus a User-Agent made from the device's default
+ * agent and the app version, escaped as a whole to printable ASCII.
  */
 package net.garletor.garletor.network;
 
@@ -10,6 +11,7 @@
 import android.webkit.WebSettings;
 
 import java.io.IOException;
+import java.util.List;
 
 import net.garletor.garletor.GarletorApplication;
 import net.garletor.garletor.constant.AppConstants;
@@ -54,13 +56,16 @@
                 try{
                     localUseragent = HttpConfig.getUserAgent();
                 }catch (Exception ignore){}
-                String userAgent = localUseragent + " Android/garletor/" +
-                        Contacts.getVersionName(GarletorApplication.context) + "/api";
+                // The whole value is escaped, so a version name outside printable ASCII cannot make
+                // OkHttp reject the header.
+                String userAgent = HttpConfig.escapeHeaderValue(localUseragent + " Android/garletor/" +
+                        Contacts.getVersionName(GarletorApplication.context) + "/api");
 
-                String cookie = "auth_token=" + authToken;
-                // header() sets the header and replaces any value the request already had for Cookie
-                // and User-Agent.
-                Request request = chain.request().newBuilder()
+                Request original = chain.request();
+                String cookie = HttpConfig.mergeCookies(original.headers("Cookie"), authToken);
+                // header() replaces every value the request already had for Cookie and User-Agent;
+                // the cookie built above already carries the request's other cookies over.
+                Request request = original.newBuilder()
                         .header("Cookie", cookie)
                         .header("User-Agent", userAgent)
                         .build();
@@ -82,9 +87,16 @@
         } else {
             userAgent = System.getProperty("http.agent");
         }
+        // A missing agent leaves it empty, so the header becomes just the app suffix.
+        return userAgent == null ? "" : userAgent;
+    }
+
+    // Header values must be printable ASCII, so control characters and anything from DEL upwards
+    // are written out as backslash-u escapes with four hex digits.
+    private static String escapeHeaderValue(String value) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0, length = userAgent.length(); i < length; i++) {
-            char c = userAgent.charAt(i);
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
             if (c <= '\u001f' || c >= '\u007f') {
                 sb.append(String.format("\\u%04x", (int) c));
             } else {
@@ -93,4 +105,25 @@
         }
         return sb.toString();
     }
+
+    private static String mergeCookies(List<String> existing, String authToken) {
+        // The stored token always comes first and wins over any auth_token the request set itself.
+        // Other pairs keep their order; empty pieces are dropped.
+        StringBuilder sb = new StringBuilder("auth_token=").append(authToken);
+        for (String header : existing) {
+            for (String pair : header.split(";")) {
+                String trimmed = pair.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int eq = trimmed.indexOf('=');
+                String name = (eq < 0 ? trimmed : trimmed.substring(0, eq)).trim();
+                if (name.equals("auth_token")) {
+                    continue;
+                }
+                sb.append("; ").append(trimmed);
+            }
+        }
+        return sb.toString();
+    }
 }
